On the leaderboard page, a game mode card shows dashes when the player has no rank or score yet. The dashes have the same visual weight as a real rank or score, so a player scanning the list cannot easily tell the modes they have played from the ones they have not. Make a missing rank or score look clearly fainter than a real one, each judged separately, and keep the dash texts as they are.

For a `GameModeLeaderboardAdapterData` item, the bind code sets `holder.rank.text` to the formatted rank or to "--" when `item.rank` is null. It sets `holder.score.text` to the formatted score or to "---" when `item.score` is null. The text is the only thing that differs between the two cases. Nothing in the binding changes how the `TextView` is drawn, so a placeholder appears as strongly as a real number.

I want the null case to drive the appearance as well as the text. The `?:` operator discards that information as soon as it picks the placeholder, so I pass the nullable text and the placeholder separately to a small `bindStat` function on `CardHolder`. It sets the text and the alpha from the same null check, so the two cannot disagree. Comparing the final text with "--" or "---" would also work, but it would tie the appearance to the wording of the placeholder.

I choose alpha over a different text colour. A colour change would need the original colour to be remembered and restored, or a new colour resource to be chosen for each theme. Alpha fades whatever colour the layout gives the view. A score goes through `htmlToSpanned`, so it may carry its own spans, and these stay untouched because a real score is drawn at full alpha. The one assumption is that the card layout sets no alpha of its own on the rank and score views, since 1f would override it. That is probably so, but it should be checked in the layout.

Recycling is the main trap. A holder that last showed a missing rank can be bound to a mode with a rank, so setting the alpha only for placeholders would leave real values faded. `bindStat` therefore assigns the alpha on every call. The `ChallengeLeaderboardItem` branch needs no change: it sets both views to `View.GONE`, so a leftover alpha cannot be seen there, and the next game mode bound to that holder sets it again. The same holds when `shown` is `View.GONE`.

Take a mode with rank 12 and a null score. Today the rank view shows `R.string.leaderboard_rank` formatted with "12", the score view shows "---", and the binding gives neither an alpha. With the change the texts are identical, but the rank has alpha 1f and the score has 0.5f. A score of 0 is not null, so it still goes through `formatScore` and stays at full strength, which is right because it is a real result.

A test should bind one holder to an item with null rank and score and expect "--" and "---" at the reduced alpha. It should then rebind the same holder to an item with both values and expect alpha 1f on both views. A third case with only one value missing should pin down that rank and score are treated independently.

@@ -23,6 +23,16 @@
         val title: TextView = view.findViewById(R.id.leaderboard_card_title)
         val rank: TextView = view.findViewById(R.id.leaderboard_card_rank)
         val score: TextView = view.findViewById(R.id.leaderboard_card_score)
+
+        /**
+         * Shows [text] in [view] at full strength, or [placeholder] dimmed when there is no text,
+         * so that a missing value does not look like a real one.
+         */
+        fun bindStat(view: TextView, text: CharSequence?, placeholder: String) {
+            view.text = text ?: placeholder
+            // Holders are recycled, so the alpha is set for real values too.
+            view.alpha = if (text != null) 1f else PLACEHOLDER_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,8 +48,16 @@
                 val shown = if (item.showRank) View.VISIBLE else View.GONE
                 holder.rank.visibility = shown
                 holder.score.visibility = shown
-                holder.rank.text = item.rank?.let { holder.itemView.context.getString(R.string.leaderboard_rank, it.toString()) } ?: "--"
-                holder.score.text = item.score?.let { htmlToSpanned(scoreUtil.formatScore(item.gameMode, it)) } ?: "---"
+                holder.bindStat(
+                    holder.rank,
+                    item.rank?.let { holder.itemView.context.getString(R.string.leaderboard_rank, it.toString()) },
+                    placeholder = "--",
+                )
+                holder.bindStat(
+                    holder.score,
+                    item.score?.let { htmlToSpanned(scoreUtil.formatScore(item.gameMode, it)) },
+                    placeholder = "---",
+                )
             }
             is ChallengeLeaderboardItem -> {
                 holder.title.text = item.challenge.name
@@ -48,4 +66,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How strongly the dashes for a missing rank or score are drawn. */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
